A question entity holds its answer and thumb-up counts as raw strings and its collected state as a bare int, and offers nothing beyond getters and setters. Every screen that likes a question, adds an answer or collects one has to parse those strings itself, cope with null or empty values, remember what 1 and 0 mean and write the result back. The voice-question test and the duration label are also left to callers. The entity should give safe numeric readings, adjust counts itself and answer the voice and collected questions, with existing accessors unchanged.

Today the class is a plain holder of thirteen fields. The counts QAnswerCount and QThumbUpCount are strings, IsPoint is an int whose meaning lives only in a Chinese comment on its getter (1 means collected, 0 means not), and Questions_ProblemType is a string whose value "1" marks a voice question. The header already says that the counts stay as strings, so the list adapter shows an empty thumb-up count as "0" rather than parsing it. The detail screen reads the thumb-up count back into a string, writes new counts with setQThumbUpCount and setQAnswerCount, and compares getIsPoint() with 0 directly. So any change to a count after a like or a new answer means parsing a string that may be null, empty or not a number. Each caller has to do that on its own, and each has its own chance to get it wrong.

The need is for the entity to own the meaning of its own fields. It should read a count as a number with one clear rule, bump it up or down and store it back in the same string form. It should say whether the question is collected and flip that state. It should also say whether the question is a voice question and give the duration label the list uses. None of this is generic plumbing. It comes straight from what these particular fields mean, and it is the knowledge the header comment now spreads across the adapter and the screens.

I keep the storage exactly as it is. The fields stay strings and ints, every existing getter and setter returns what it returns now, and toString and both constructors stay as they are. The counts may well come from a server payload and be mapped onto these names, so I will not change field names or types. I will not turn the counts into ints either, since getQThumbUpCount and getQAnswerCount must keep handing callers the raw string. The new behaviour sits beside the accessors as extra methods. A caller that ignores them notices nothing.

The core is a private static count parser. Null gives 0, surrounding spaces are trimmed, empty text gives 0, text that Integer.parseInt rejects gives 0, and a negative number is clamped to 0. A count of answers or likes cannot be negative, so treating a stray "-3" as nothing is safer than passing it on. Beside it sits an adjuster. It adds a delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE, so that decreasing "0" stays "0" and increasing a count at the int limit does not wrap. It then returns the value as a string, because that is the stored form.

I considered parsing in the getters themselves, but that would change what getQThumbUpCount returns, and the detail screen relies on getting the string back. I also considered letting the adapter keep its own "0" fallback and adding only the increment methods. That would leave two rules for what an empty count means. It is cleaner to give the entity a text form built from the parsed number, so the display and the arithmetic always agree.

For each count I add four methods: a numeric reading, a display text, an increase and a decrease. The increase and decrease write the adjusted string back into the field and return the new number, so a caller can update its view from the return value without a second read. I do this for both the thumb-up and the answer count, since the detail screen sets both after an action.

For the collected state I add public constants for the two IsPoint values and for the voice problem type. Callers can then name them instead of repeating 1, 0 and "1". isCollected is true only when IsPoint equals the collected value. Any other number, including the unset 0, reads as not collected. That matches the Chinese comment and the detail screen's check against 0 for the not-collected case. setCollected(boolean) stores 1 or 0. toggleCollected flips the state and returns the new one, which is exactly the step a collect button needs.

For the voice test, isVoiceQuestion compares with "1" using equals on the constant, so a null type is simply false. I do not trim here. The field comment says that the value "1" shows the play bar and that any other value, null included, shows the text. A value like " 1" therefore counts as text today, and the entity must give the same answer as the list. I add a sentence to that field comment saying the new method applies the same test.

The voice length label is Questions_VoiceLength followed by the closing quote mark, which is what the adapter builds inline today. An unset length is 0 because the field is a primitive, so the label is 0” in that case. The field comment already says that, and the method comment repeats it for whoever calls the method.

Take a question whose QThumbUpCount is the empty string. Today getQThumbUpCount returns "", and any caller that wants to add a like must special-case it. With the new lines getThumbUpCountValue returns 0 and getThumbUpCountText returns "0". increaseThumbUpCount stores "1" and returns 1, while getQThumbUpCount now returns "1". If QThumbUpCount is " 41 ", the numeric reading is 41, and an increase stores "42" without the spaces. A decrease on "0" stores "0" and returns 0.

For the collected state, a freshly built entity has IsPoint 0, so isCollected is false. A first toggleCollected sets IsPoint to 1 and returns true, and a second sets it back to 0 and returns false. Only the stored value moves between 0 and 1. An unexpected IsPoint such as 2 reads as not collected, and toggling it stores 1.

There are a few edge cases to state plainly in the comments. Adjusting a count rewrites the field in normalised form, so an empty or non-numeric count becomes "0" after a decrease, or "1" after an increase. Anyone who reads the raw string afterwards sees digits only. The increase and decrease methods, setCollected and toggleCollected are the only new code that writes a field, and they say so in their comments. Nothing is thread-safe, which is fine, since the entity is used on the UI thread as a list item.

Beyond the new methods, the field comment on IsPoint gains a sentence saying isCollected reads the default as not collected, and the class header gains a sentence describing the new duties. I keep that header's existing claim about the adapter, because the adapter is not changed here, and its own display still follows the rule the header states.

A unit test should pin down the parser table: null, "", "   ", "abc", "-3", " 7 " and "41" give 0, 0, 0, 0, 0, 7 and 41. It should check that decreasing "0" stays "0", that increasing a count of Integer.MAX_VALUE as a string stays at that value, and that getQThumbUpCount returns the normalised string after an increase. It should cover isVoiceQuestion for "1", null, "0" and " 1", the label for 0 and 12, and the toggle sequence from 0, from 1 and from 2.

@@ -3,11 +3,19 @@
  * counts, phone, head image path, problem type, voice length and a collected flag. The adapter
  * uses IsPoint to pick the attention icon and Questions_ProblemType to choose between text and
  * voice display. It uses Questions_VoiceLength for the duration label. Counts stay as strings, so
- * the adapter shows an empty thumb-up count as "0" rather than parsing it.
+ * the adapter shows an empty thumb-up count as "0" rather than parsing it. The entity can also
+ * read those strings as numbers, adjust them after a thumb-up or an answer, and tell whether the
+ * question is a voice question or collected, so callers need not repeat that parsing.
  */
 package vellania.health.activity.expertsanswer.entity;
 
 public class QuestionEntity {
+	/** Questions_ProblemType value that marks a voice question. */
+	public static final String PROBLEM_TYPE_VOICE = "1";
+	/** IsPoint value for a collected question. */
+	public static final int POINT_COLLECTED = 1;
+	/** IsPoint value for a question that is not collected. */
+	public static final int POINT_NOT_COLLECTED = 0;
 	private String Qaskpeople;//提问人
 	private String QID;
 	private String UserID;
@@ -20,7 +28,8 @@
 	private String Imgl;
 	/**
 	 * The value "1" makes AnswerAdapter show a play bar and hide the text content. Any other
-	 * value, null included, shows the text.
+	 * value, null included, shows the text. isVoiceQuestion() applies the same exact test,
+	 * without trimming.
 	 */
 	private String Questions_ProblemType;
 	/**
@@ -28,7 +37,8 @@
 	 */
 	private int Questions_VoiceLength;
 	/**
-	 * Defaults to 0 when not set, which the adapter draws as the normal attention icon.
+	 * Defaults to 0 when not set, which the adapter draws as the normal attention icon and
+	 * isCollected() reads as not collected.
 	 */
 	private int IsPoint;
 	public String getQuestions_ProblemType() {
@@ -37,6 +47,14 @@
 
 	public void setQuestions_ProblemType(String value) {
 		this.Questions_ProblemType = value;
+	}
+
+	/**
+	 * True when Questions_ProblemType is exactly PROBLEM_TYPE_VOICE; null and any other value
+	 * give false.
+	 */
+	public boolean isVoiceQuestion() {
+		return PROBLEM_TYPE_VOICE.equals(Questions_ProblemType);
 	}
 
 	/**
@@ -51,6 +69,13 @@
 	}
 
 	/**
+	 * The voice length as the list labels it, for example 12”. An unset length gives 0”.
+	 */
+	public String getVoiceLengthLabel() {
+		return Questions_VoiceLength + "”";
+	}
+
+	/**
 	 * 表示当前问题是否被收藏(IsPoint=1表示已将次问题收藏，=0表示未收藏)
 	 * */
 	public int getIsPoint() {
@@ -60,6 +85,28 @@
 	public void setIsPoint(int value) {
 		this.IsPoint = value;
 	}
+
+	/**
+	 * True only when IsPoint equals POINT_COLLECTED; 0 and any other value count as not collected.
+	 */
+	public boolean isCollected() {
+		return IsPoint == POINT_COLLECTED;
+	}
+
+	/**
+	 * Stores POINT_COLLECTED or POINT_NOT_COLLECTED in IsPoint.
+	 */
+	public void setCollected(boolean collected) {
+		this.IsPoint = collected ? POINT_COLLECTED : POINT_NOT_COLLECTED;
+	}
+
+	/**
+	 * Flips the collected state and returns the new one.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!isCollected());
+		return isCollected();
+	}
 	
 	public String getQID() {
 		return QID;
@@ -117,6 +164,36 @@
 		this.QAnswerCount = value;
 	}
 
+	/**
+	 * QAnswerCount read as a number. Null, blank, non-numeric and negative values give 0.
+	 */
+	public int getAnswerCountValue() {
+		return parseCount(QAnswerCount);
+	}
+
+	/**
+	 * QAnswerCount for display, built from getAnswerCountValue, so an empty count shows "0".
+	 */
+	public String getAnswerCountText() {
+		return String.valueOf(getAnswerCountValue());
+	}
+
+	/**
+	 * Adds one to the answer count, writes it back to QAnswerCount as digits and returns it.
+	 */
+	public int increaseAnswerCount() {
+		QAnswerCount = adjustCount(QAnswerCount, 1);
+		return getAnswerCountValue();
+	}
+
+	/**
+	 * Takes one from the answer count, never going below 0, writes it back and returns it.
+	 */
+	public int decreaseAnswerCount() {
+		QAnswerCount = adjustCount(QAnswerCount, -1);
+		return getAnswerCountValue();
+	}
+
 	public String getQThumbUpCount() {
 		return QThumbUpCount;
 	}
@@ -125,6 +202,36 @@
 		this.QThumbUpCount = value;
 	}
 
+	/**
+	 * QThumbUpCount read as a number. Null, blank, non-numeric and negative values give 0.
+	 */
+	public int getThumbUpCountValue() {
+		return parseCount(QThumbUpCount);
+	}
+
+	/**
+	 * QThumbUpCount for display, built from getThumbUpCountValue, so an empty count shows "0".
+	 */
+	public String getThumbUpCountText() {
+		return String.valueOf(getThumbUpCountValue());
+	}
+
+	/**
+	 * Adds one to the thumb-up count, writes it back to QThumbUpCount as digits and returns it.
+	 */
+	public int increaseThumbUpCount() {
+		QThumbUpCount = adjustCount(QThumbUpCount, 1);
+		return getThumbUpCountValue();
+	}
+
+	/**
+	 * Takes one from the thumb-up count, never going below 0, writes it back and returns it.
+	 */
+	public int decreaseThumbUpCount() {
+		QThumbUpCount = adjustCount(QThumbUpCount, -1);
+		return getThumbUpCountValue();
+	}
+
 	public String getQPhone() {
 		return QPhone;
 	}
@@ -139,6 +246,40 @@
 
 	public void setImgl(String value) {
 		this.Imgl = value;
+	}
+
+	/**
+	 * Reads a count string. Surrounding spaces are ignored; null, empty, non-numeric and negative
+	 * text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies delta to a count string and returns the result as digits, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
 	}
 	/**
 	 * The String fields stay null and the two int fields start at 0.
